The cached text before the cursor can only be shortened one character at a time, or replaced wholesale. Kannada letters are often several chars long: a consonant followed by a vowel sign or a virama. That means removing a whole syllable, or any run of characters, takes repeated single deletes or rebuilding the cache from the editor. The cache should be able to drop several trailing characters in one step. It should also remove exactly the trailing Kannada cluster it already reports as the last letter, and hand that text back. Empty-cache behaviour stays as today: the next read reloads.

Right now the only way to shorten the cache in place is deleteLast(). It loads the cache through testText(). If anything is cached, it cuts one char with setLength(length - 1). If the cache is already empty, it sets curText to null so the next access fetches up to START_BUF_LENGTH chars from the editor again. The input handler has a second path: it computes a shorter prefix itself and calls setText with textBeforeCursor.subSequence(0, length - count). That is the multi-char delete done by hand outside the class. The cache has no notion of deleting more than one char.

The gap matters most for Kannada. getLastKannadaChar already defines what a "letter" at the end of the text is. It looks at up to MIN_BUF_LENGTH trailing chars, nearest first, for one in the consonant list. It returns the text from that consonant to the end, or just the last char if none matches. So the class can describe the last cluster but cannot remove it. A caller has to measure the returned string and call deleteLast() that many times. Each call goes through testText() again and repeats the empty-cache check.

I want two things. The first is a count-based deleteLast(int count). The second is a deleteLastKannadaChar() that removes exactly what getLastKannadaChar would return and gives that text back, so the caller knows what was removed. I prefer a count overload over a generic "delete up to index" method because the existing single delete is just the count-one case. That lets the old method delegate and keep a single place for the "ran past the cache" rule.

That rule needs care. Today, with a cache of length n, a single delete shortens it when n > 0 and drops it when n == 0. In count terms: if count <= length, shorten by count, otherwise drop the cache. With count 1 this gives exactly the current behaviour. For n == 0 the count exceeds the length and the cache becomes null. For n >= 1 it shortens. So deleteLast() can become deleteLast(1) with no change callers would notice. Dropping the cache when the count overshoots is also the honest choice. The editor may hold more text than the cached 50 chars, so after removing more than we know about, the only safe thing is to reload.

A count below 1 does nothing. I check that before testText() so a zero count does not trigger a load from the editor. Negative values would otherwise grow the buffer through setLength, which would be plainly wrong.

For the cluster delete I reuse getLastKannadaChar instead of duplicating its scan. It takes the returned string and passes its length to deleteLast(int). To do this safely it calls testText() first, because getLastKannadaChar itself does not, and dereferences curText directly. When the cache exists but is empty, the new method mirrors deleteLast(): it drops the cache and returns "". That way a delete on an empty cache still leads to a reload. When testText() fails it returns "" and touches nothing. I leave getLastKannadaChar's own behaviour alone. The consonant string moves into a constant so both the lookup and any future caller share one definition. The characters stay exactly as they are, including the repeated first letter.

Example, cache "ಮಕ್ಕಳು" (ಮ, ಕ, virama, ಕ, ಳ, vowel sign u, six chars). getLastKannadaChar scans from the end. The vowel sign is not in the list, ಳ is, so it returns the last two chars "ಳು". Today removing that takes two deleteLast() calls. With the new method one call leaves "ಮಕ್ಕ" (four chars) and returns "ಳು". Second example, cache "abc". deleteLast(3) leaves an empty buffer, the same as three single deletes. deleteLast(4) sets curText to null, the same as three single deletes plus a fourth on the empty buffer.

Callers keep working unchanged. deleteLast() keeps its signature and results, and nothing else in the public surface changes. The input handler could later replace its setText(subSequence(...)) pattern with deleteLast(count). I am not touching that here, because it works from a freshly read textBeforeCursor and probably has reasons to re-sync. The header comment says "append and deleteLast keep the cache in step", so I extend it to mention the count form and the cluster delete. The deleteLast doc comment stays on the single-char method, and the new one gets its own.

Tests should pin several things. deleteLast() on "abc" gives "ab". Repeated deletes on an empty cache drop it and reload. deleteLast(0) and deleteLast(-2) leave the cache untouched and do not query the connection when nothing is cached. deleteLast(n) with n equal to the length leaves "". n one past the length makes the next getCurrentText reload. deleteLastKannadaChar on "ಮಕ್ಕಳು" returns "ಳು" and leaves "ಮಕ್ಕ". On text with no consonant in the last five chars it removes and returns only the final char. On an empty cache it returns "" and forces a reload.

@@ -2,7 +2,8 @@
  * Caches the text before the cursor so that key handling can inspect it without asking the editor
  * on every keystroke. testText fills the cache lazily with at most 50 characters through the
  * setInterection callback. append and deleteLast keep the cache in step, and reset drops it so the
- * next read loads it again.
+ * next read loads it again. deleteLast can also remove several chars at once, and
+ * deleteLastKannadaChar removes the trailing cluster that getLastKannadaChar reports.
  */
 package com.galsatix.keyboard;
 
@@ -13,6 +14,7 @@
     private StringBuffer curText;
     private final int START_BUF_LENGTH = 50;
     private final int MIN_BUF_LENGTH = 5;
+    private static final String KANNADA_CONSONANTS = "ಕಖಗಕಜಟಡಣತದನಪಬಮರಚಲವಶಳಷಸ";
     private boolean textValid;
 
     KeyboardInterection interection;
@@ -57,10 +59,19 @@
      * text from the editor.
      */
     public void deleteLast() {
+        deleteLast(1);
+    }
+
+    /**
+     * Deletes the last count chars. When count is more than the cached length, the cache is
+     * dropped, so the next access reloads the text from the editor. A count below 1 does nothing.
+     */
+    public void deleteLast(int count) {
+        if (count < 1) return;
         if (!testText()) return;
 
-        if (curText.length() > 0)
-            curText.setLength(curText.length() - 1);
+        if (count <= curText.length())
+            curText.setLength(curText.length() - count);
         else
             curText = null;
     }
@@ -118,15 +129,31 @@
     public String getLastKannadaChar() {
         if (curText.length() == 0) return "";
 
-        String s_cons = "ಕಖಗಕಜಟಡಣತದನಪಬಮರಚಲವಶಳಷಸ";
         int maxL = Math.min(curText.length(), MIN_BUF_LENGTH);
         for(int i = 0; i < maxL; i++) {
-            if ( s_cons.indexOf( curText.charAt(curText.length() - (i + 1)) ) != -1 ) {
+            if ( KANNADA_CONSONANTS.indexOf( curText.charAt(curText.length() - (i + 1)) ) != -1 ) {
                 return curText.substring(curText.length() - (i + 1));
             }
         }
 
         return curText.substring(curText.length() - 1);
+    }
+
+    /**
+     * Deletes the chars that getLastKannadaChar would return and gives them back. With an empty
+     * cache it drops the cache like deleteLast and returns "". If no text can be loaded it
+     * returns "" and changes nothing.
+     */
+    public String deleteLastKannadaChar() {
+        if (!testText()) return "";
+        if (curText.length() == 0) {
+            curText = null;
+            return "";
+        }
+
+        String last = getLastKannadaChar();
+        deleteLast(last.length());
+        return last;
     }
 
 
